The seek bars in the add-weight sheet can change the weight and repetition fields when the user has not asked for it. If the last recorded value is above a bar's maximum, opening the sheet replaces the prefilled number with that maximum. While a save is in flight, the text fields are disabled but the bars still move and rewrite them, so the published result can differ from what was sent. The fields should keep the real last values on opening, and nothing should be able to change them during a save. Dragging a bar must otherwise work as it does today.

Each seek bar has a listener whose onProgressChanged copies seek.progress into its text field. The copy is unconditional, although the callback receives a fromUser argument that tells a change by the user from one made in code. That argument is ignored today, so the bar overwrites the field whenever its progress changes, whatever the reason.

The first consequence appears when the sheet opens. onViewCreated calls progressListner and then setData, so the listeners are already attached when the prefill sets the progress. The comment above the setData call describes the result: the callback fires, and a value above the bar's maximum is clamped and then written over the correct text. The user sees a plausible but wrong number, and saving it without a second look records that number.

Take a bar with a maximum of 100 and a lastWeight of 120 as an assumed example; the real maximum is set in the layout and still has to be checked. Today etWeight first receives "120", then the bar clamps to 100, onProgressChanged runs with fromUser false, and the field ends up showing "100". With the copy limited to fromUser, the same callback leaves the field alone and it keeps "120", while the bar rests at its maximum. For a lastWeight of 12 the field shows "12" before and after the change, because the clamp plays no part.

The second consequence appears during a save. The Loading branch disables etReps and etWeight but leaves both seek bars active. A user can therefore drag a bar while the request is running, and the listener writes into a disabled text field, because isEnabled only stops input by the user and not a setText call. This matters because the comment before the second fragment result says that the weight and reps are taken from the fields at that moment. If 50 is in the field at the tap on Save and the bar is dragged to 60 before the answer arrives, the published weight is 60, although the request most likely carries 50.

For the prefill I test fromUser inside the two listeners. The obvious alternative is to attach the listeners after setData, or to set the text after the progress. Either would cure the opening of the sheet, but both depend on call order, and any later change of progress from code would bring the fault back. Restored view state is one such case, since a seek bar that gets its saved progress back also reports it with fromUser false. The guard states the actual rule, which is that only the user's own movement of the bar may change the number.

For the save I lock the bars together with the fields. I also consider remembering the submitted numbers in the fragment and publishing those instead. That would keep the result correct, but the user could still move a bar and watch the number change after sending it. It would also add state that is lost when the fragment is recreated during a request. Locking all four views is simpler and matches what the Loading branch already tries to do. Since three branches need the same set of views, I put the switching into one small private function, so that no branch can forget a bar again.

The order inside the Success branch matters. It calls onAddWeightSuccess first and makes the inputs usable only afterwards. I keep that order, because the fields are then still locked when the results are published. The Failure branch must unlock the bars as well as the fields, otherwise a failed request would leave the user with a bar that no longer responds. A Success response that the server has rejected goes through the same unlocking, so a retry works there too.

I leave the hideKeyboard call outside the fromUser check. It runs for every progress change today, including the prefill, and the reported number does not depend on it. Moving it under the condition would alter when the keyboard closes, which is a separate question. Typing in a field still does not move its bar.

One small effect remains for values above the maximum. When the field shows "120" and the bar sits at 100, pressing the bar at its end changes no progress, so no callback fires and the text stays "120". The user has to move the bar away and back, or type the number, to get exactly 100. I accept this, because the alternative is to replace a recorded value silently. The comments on the prefill, on the weight listener, on the observer and on the second result need new wording to stay true.

A test should open the sheet with a last value above the bar's maximum and check that the field keeps it, for both weight and repetitions. It should also check that a progress change with fromUser true updates the field. A further case should drive the status through Loading, Success with a rejected response, and Failure, and assert that both bars and both fields are disabled only during Loading.

@@ -120,9 +120,9 @@
         handelClick()
         progressListner()
         // This runs after progressListner, so setting seek bar progress here also fires
-        // onProgressChanged. That rewrites the text from the progress: lastWeight 12 gives "12"
-        // twice. If the value is above the seek bar's maximum, the bar clamps and the text is
-        // overwritten with that maximum.
+        // onProgressChanged. The listeners ignore changes that do not come from the user, so the
+        // text keeps the prefilled value. If that value is above the seek bar's maximum, only the
+        // bar clamps.
         setData()
     }
 
@@ -195,10 +195,13 @@
 
         binding.seekBarWeight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                // This fires for programmatic changes too. It only copies the seek bar into the
-                // text field; typing in the field does not move the bar.
+                // This fires for programmatic changes too, such as the prefill in setData. Only a
+                // change made by the user is copied into the text field, because a prefilled value
+                // may be above the bar's maximum. Typing in the field does not move the bar.
                 activity?.let { hideKeyboard(it) }
-                binding.etWeight.setText(seek.progress.toString())
+                if (fromUser) {
+                    binding.etWeight.setText(seek.progress.toString())
+                }
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
@@ -212,7 +215,10 @@
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                 activity?.let { hideKeyboard(it) }
 
-                binding.etReps.setText(seek.progress.toString())
+                // As for the weight, a programmatic change must not replace the text.
+                if (fromUser) {
+                    binding.etReps.setText(seek.progress.toString())
+                }
 
             }
 
@@ -248,16 +254,28 @@
 
     }
 
+    /**
+     * Locks or unlocks the text fields together with their seek bars. Each bar writes into its
+     * field, so a bar left active during a request could change a number that has already been
+     * sent.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.etReps.isEnabled = enabled
+        binding.etWeight.isEnabled = enabled
+        binding.seekBarReps.isEnabled = enabled
+        binding.seekBarWeight.isEnabled = enabled
+    }
+
     private fun observeAddWeightApi() {
-        // The fragment itself is the lifecycle owner here. Loading hides Save and disables both
-        // inputs; Success and Failure restore them, and null or other statuses change nothing.
+        // The fragment itself is the lifecycle owner here. Loading hides Save and disables the
+        // text fields and seek bars; Success and Failure restore them, and null or other statuses
+        // change nothing.
         viewModel.addWeightWorkoutApiWrapper.observe(this, { wrapper ->
             when (wrapper?.status) {
                 Status.Loading -> {
                     binding.progressWeight.visibility = View.VISIBLE
                     binding.btnSave.visibility = View.GONE
-                    binding.etReps.isEnabled = false
-                    binding.etWeight.isEnabled = false
+                    setInputsEnabled(false)
                 }
                 Status.Success -> {
                     binding.progressWeight.visibility = View.GONE
@@ -266,16 +284,14 @@
                     // the same binding.
                     onAddWeightSuccess(wrapper.data)
                     binding.btnSave.visibility = View.VISIBLE
-                    binding.etReps.isEnabled = true
-                    binding.etWeight.isEnabled = true
+                    setInputsEnabled(true)
 
                 }
                 Status.Failure -> {
                     binding.progressWeight.visibility = View.GONE
                     binding.btnSave.visibility = View.VISIBLE
                     handleErrorMsg(wrapper.error)
-                    binding.etReps.isEnabled = true
-                    binding.etWeight.isEnabled = true
+                    setInputsEnabled(true)
 
                 }
                 else -> {}
@@ -321,7 +337,9 @@
                 )
 
                 // The second result carries the exercise id, its "exerciseType" (empty string if
-                // absent) and the weight and reps taken from the fields at this moment.
+                // absent) and the weight and reps taken from the fields at this moment. The fields
+                // and seek bars are unlocked only after this function returns, so the user cannot
+                // have changed the numbers since Save.
                 setFragmentResult(
                     "addWeightExerciseNewWeight",
                     bundleOf(
